The product-list call in the poster service takes a ware name, a sort order and a category id, but it throws all three away. Only the page number and a fixed page size of 20 reach the server. A caller who asks for "tea, sorted by price, in category 15" gets the same unfiltered page as one who asks for nothing. The filters the caller supplies should go into the request, and any filter the caller leaves unset should be left out. A call with no filters must produce the same request as it does now.

Today getCommodityJdList builds its query map with exactly two entries, pageNumber from the argument and pageCount fixed at 20. It then hands that map to makeNewUri for a GET on the commodityJd list path. The parameters wareName, orderBy and categoryId appear in the signature and are never read. The method javadoc says so indirectly: it describes "two query entries" and says the code is the same as JDService's. This is a real gap. The signature promises a filtered search, and the request cannot express one.

The fix belongs where the map is filled. Each filter should become a query entry named after its parameter, next to pageNumber and pageCount. I use the parameter names as the keys because the existing pageNumber entry follows that convention. The server probably reads these names on this path, since the signature was shaped around them, but the exact names the server expects still have to be checked against it. That check matters more than anything else here.

The central decision is what counts as "not set". A caller with no filter will probably pass null or an empty string for the text arguments and 0 for the category. I treat a null or blank wareName, a null or empty orderBy and a categoryId of 0 or less as absent, and they add no entry. That rule keeps the no-filter case exactly as it is now: the same two entries, so the same URL and the same server behaviour. Sending "wareName=" or "categoryId=0" would be worse. The server could read an empty name as "match nothing" or category 0 as a real id.

I trim wareName before I store it. It is free text, and stray spaces from an input field should not change the search. A name made only of spaces counts as unset. I leave orderBy as given, because it is probably a fixed token such as a column or sort key, and altering it would be guessing. categoryId is a long, and String.valueOf gives its plain decimal form, the same way the paging ints are turned into strings.

I put the filter logic in a small private static helper instead of writing three if blocks inline. The method body then keeps its current shape: paging entries, one line for filters, then the request. The helper also carries the "unset" rule in its own javadoc, so the rule has one place to live. I considered using ReqInfoParam, which has a searchWord and a FilterInfo. But that class only fits a POST body, and GET calls here pass null for the request object and put everything in the query. Going that way would change the transport of this call, so I keep to the query map.

Example one: getCommodityJdList("tea", 2, "price", 15L, listener). Today the map holds pageNumber=2 and pageCount=20, and nothing else. With the change it also holds wareName=tea, orderBy=price and categoryId=15, five entries in all. Example two: getCommodityJdList(null, 1, "", 0L, listener). Today that is pageNumber=1 and pageCount=20. Afterwards it is still exactly those two, because all three filters count as unset. A wareName of "  tea " becomes "tea", and a wareName of "   " adds nothing.

The map is a HashMap, so entry order is not fixed. makeNewUri probably does not depend on order, and the existing two-entry map already has no guaranteed order, so nothing new is at stake there. A ware name may carry spaces or non-ASCII characters. makeNewUri probably encodes query values, but that still has to be confirmed, and I should not encode the value here in case it ends up encoded twice.

Nothing else in the method changes. pageCount stays fixed at 20, so the comment about it and the getPosterOrderList javadoc that contrasts with it stay true. The parser, the 1000 check and the castDataError fallback are untouched. The comments this makes false do need fixing. The method javadoc loses "two query entries" and "the code is the same in both classes". The class header no longer claims the product-list code matches JDService's, only that it parses the same way and also forwards filters. JDService keeps its own copy. Whether it should get the same treatment is a separate question for that class.

No other method of this service calls getCommodityJdList, and none of the poster or placard calls made elsewhere in the program go through it, so their requests are the same as now. A caller of this method who passes real filters will now get filtered results. That is the intended, visible difference.

A test should pin the map contents for the cases above. Full filters give five entries with the trimmed name. Null, empty and zero give only the two paging entries. A whitespace-only name and a negative category give no entries for those fields. A test should also check that pageCount stays "20" whatever the filters are.

@@ -1,6 +1,7 @@
 /*
  * Wraps the poster and placard paths: four GET queries keyed by a promotion id or by paging
- * values, four POST order actions, and a product-list GET whose code matches JDService's. GET
+ * values, four POST order actions, and a product-list GET that parses like JDService's but also
+ * forwards the caller's search filters. GET
  * calls pass their parameters to makeNewUri with a null request object, while POST calls fill a
  * fresh ReqOrderParam and pass it with the plain path. Each call supplies its own anonymous
  * ObjParser that maps the response text with BaseConfigureService.mapper into the expected result
@@ -354,8 +355,10 @@
     }
 
     /**
-     * Same request and parsing as JDService.getCommodityJdList: two query entries, the same path,
-     * and every failure reduced to castDataError. The code is the same in both classes.
+     * Same path and parsing as JDService.getCommodityJdList, with every failure reduced to
+     * castDataError, but the query also carries the caller's filters: wareName (trimmed), orderBy
+     * and categoryId each become an entry when set, next to the two paging entries. With no
+     * filter set only the two paging entries are sent.
      */
     public void getCommodityJdList(String wareName, int pageNumber, String orderBy, long categoryId
             , final NetServiceListener<JDProductListResultInfo> listener) {
@@ -363,6 +366,8 @@
         m.put("pageNumber", String.valueOf(pageNumber));
         // Page size is fixed at 20 here, whatever page the caller asks for.
         m.put("pageCount", String.valueOf(20));
+        // The search filters the caller passes are forwarded too; unset ones are left out.
+        putCommodityFilters(m, wareName, orderBy, categoryId);
 
         requestData(Request.Method.GET, null, makeNewUri("/api/commodityJd/getCommodityJdList", m), listener,
                 new ObjParser<JDProductListResultInfo>() {
@@ -388,4 +393,21 @@
                     }
                 });
     }
+
+    /**
+     * Adds the optional product-list filters to the query map. A null or blank wareName, a null or
+     * empty orderBy and a categoryId of 0 or less are treated as not set and leave no entry, so a
+     * caller that passes no filter gets only the paging entries.
+     */
+    private static void putCommodityFilters(Map<String, String> m, String wareName, String orderBy, long categoryId) {
+        if (wareName != null && wareName.trim().length() > 0) {
+            m.put("wareName", wareName.trim());
+        }
+        if (orderBy != null && orderBy.length() > 0) {
+            m.put("orderBy", orderBy);
+        }
+        if (categoryId > 0) {
+            m.put("categoryId", String.valueOf(categoryId));
+        }
+    }
 }
